The picker helper of the goal center tests gets slow when the wanted value lies far down. It settles the app many times on the way and searches the list again for a row it has already found. Make picking cheaper, with the same value resting in the middle.

The loop in `pick` calls `row()` as its condition, and each miss scrolls the list by half of `list.height` and then calls `settle()`. Half the height of the list is therefore seen twice on every step. Once the loop ends, `row()` runs two more times, for `top` and for `bottom`, although nothing has moved since the condition found the view. Every one of these calls walks the views under the list. `settle()` is probably the dearest part, since it lets the app's pending work run, so the number of steps matters most.

I make the step a full `list.height` and keep the view that the search returns. A full height is the largest step that passes over no row: a row cut by the lower edge is laid out before the step, and a row that starts at that edge is at the top after it. Dropping `settle()` from the loop would save more, but the picker may rely on it to react to a scroll, so I keep it after each step. I rename the local function to `findRow`, so that `row` can hold the found view.

Take a list 400 high with rows 100 high and a wanted row that starts 2000 down, with enough rows below it. Today the row is first laid out at offset 1800, after 9 steps and 12 searches, and the last scroll goes 50 down. With full steps it is laid out at offset 2000, after 5 steps and 6 searches, and the last scroll is 50 - 200 = -150, so 150 up. Both ways end at offset 1850 with the row in the middle.

The larger step makes an upward final scroll more common, which `smoothScrollBy` handles through a negative distance, and the comment there should say so. A value that is laid out at the start still needs no step, and now one search instead of three. A value that is not in the list still keeps the loop running, as it does today. A test that picks a value and checks what the sheet then shows pins down the result; a value several list heights away would also exercise the longer steps.

@@ -67,15 +67,19 @@
         // The last dialog still showing is the sheet on top, and its first RecyclerView is the
         // picker.
         val list = find(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView) { it is RecyclerView } as RecyclerView
-        fun row() = find(list) { (it as? TextView)?.text?.toString() == value }
-        // Scrolls half a list height per step until a row with exactly this text is laid out.
-        while (row() == null) {
-            list.scrollBy(0, list.height / 2)
+        fun findRow() = find(list) { (it as? TextView)?.text?.toString() == value }
+        // Scrolls a whole list height per step until a row with exactly this text is laid out. A
+        // row cut by the lower edge is laid out before the step and the rows below it after, so
+        // none is passed over. Each step settles the app once and searches the list once.
+        var row = findRow()
+        while (row == null) {
+            list.scrollBy(0, list.height)
             settle()
+            row = findRow()
         }
         // Moves the row's centre to the list's centre. For example, a row from 300 to 400 in a
-        // list 400 high scrolls 350 - 200 = 150 down.
-        list.smoothScrollBy(0, (row()!!.top + row()!!.bottom) / 2 - list.height / 2)
+        // list 400 high scrolls 350 - 200 = 150 down, and a row from 0 to 100 scrolls 150 up.
+        list.smoothScrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
         // Lets the smooth scroll end so the picker's value settles.
         return settle()
     }
